The enum kinds in this supplier (the service note action, the model service status and the API service status) each carry a fixed list of wire names. Today those names are locked inside the initialize switch. The only way to learn which name a constant is written as is to build the whole serializer. Callers that want to show, compare or validate those wire names cannot reach them directly. Each list also has to be matched by hand to an annotation array of the same length. It should be possible to read a kind's wire names, in enum order, without building anything, while every serializer stays exactly as it is.

Right now kinds 19, 21 and 22 each call ComposeComponents.createAnnotatedEnumSerializer with four things: a serial name, the enum's values(), a String array written inline, and an Annotation[][] literal full of nulls. The string array is the only place where the wire names are recorded. Because it is built inside the switch arm, nothing outside initialize can get at it. The header comment describes these kinds as enum serializers with fixed wire names, but those names are only fixed in the sense of being hard-coded literals. They are not available as data.

So I want one source of truth for each list and a small public way to read it. I will move the three arrays into private static final fields: SERVICE_NOTE_ACTION_NAMES, SERVICE_STATUS_NAMES and API_SERVICE_STATUS_NAMES. Each keeps exactly the strings and order it has today. A private helper, namesFor(byte), maps kind 19, 21 and 22 to the matching field and returns null for every other kind. The public static wireNames(byte) calls that helper and hands back a clone. Callers can then do whatever they like with the array without reaching into the shared one.

I thought about returning the shared arrays directly, or wrapping them in an unmodifiable List. Returning the raw field would let any caller overwrite a wire name for the whole process, and the next serializer built from it would silently use the wrong name. A List would be safe, but it is a different shape from what createAnnotatedEnumSerializer takes, and nothing else in this class deals in collections. A cloned String[] fits the file's style and keeps the static data safe.

The switch arms need the same care. Today every call to initialize for kind 21 builds a fresh String array, so whatever the serializer does with it cannot affect anyone else. The serializer probably keeps the array it is given. To keep that isolation, the arms will pass SERVICE_STATUS_NAMES.clone() and the like, not the field itself. The serializer then gets an array equal in content and freshly allocated, just as it does now.

The annotation arrays are the second half of the same problem. The comment on kind 21 warns that its list must keep the same length and order as its enum. Yet the null-filled Annotation[][] literal next to it has to be counted out separately, with two, five and six nulls respectively. I will add a private noAnnotations(int) helper that returns new Annotation[count][]. Java fills that with null rows, so it is the same value the literals produce today. Each arm sizes it from the length of its own name field, and a list and its annotation array can no longer drift apart. That is part of making the names the one place to look, not a separate cleanup. The Annotation import is already present, so no new import is needed.

Some examples. Today, new SerializerSupplier3((byte) 21).initialize() builds a serializer whose constants are written as active, provisioning, paused, suspended and expired. After the change it builds the same serializer from a clone of SERVICE_STATUS_NAMES and a five-row null annotation array. In addition, wireNames((byte) 21) returns a new array holding those same five strings in that order. wireNames((byte) 22) returns provisioning, active, paused, expired, restricted and unknown. That is still distinct from kind 21, which matters because the existing comment warns that mixing the two lists would attach the wrong names.

For kinds that are not enum kinds, wireNames returns null. Kind 18, which the service list response uses, gives null. So does kind 20, which a service profile uses for a child serializer. Those callers are untouched, because initialize still returns a ZipStorageGenerationRef around ServiceSummarySerializer2 and Transport.Serializer for them. Kinds above 28 and negative bytes also give null from wireNames. That is deliberate: in initialize they fall to the default branch and get a DetailSerializer wrapper, which is not an enum serializer, so there are no wire names to report. I am not changing the default branch or its comment. The meaning of out-of-range kinds stays exactly as it is.

Kinds 23 and 24 return NodeType.Companion.serializer() and ServiceStatus.Companion.serializer(). Those are probably enum serializers as well, but their names are defined elsewhere and not in this table. I will leave them out of wireNames rather than guess and duplicate names that live in another class. The javadoc on wireNames will say that it covers only kinds that build an enum serializer here, and the header comment will name kinds 19, 21 and 22 explicitly so nobody assumes more.

The comments inside the switch mostly stay true. Kind 19's note that the names are tied to ServiceNoteAction.values() by position still holds. Kind 21's note about "the list" needs to point at the field now that the list no longer sits on that line. Kind 22's note should refer to the kind 21 field by name so the warning about mixing them up stays concrete. The header gains one sentence saying the enum wire names can be read without building a serializer.

Nothing about serialized output changes. The same names go to the same serializer, with the same serial names, in the same order, and the annotation arrays have the same lengths and null contents. Stored data and server payloads are unaffected, and the instance field kind and the constructor are unchanged.

A test should pin down several things. For kinds 19, 21 and 22, wireNames returns arrays equal to the current literals, in the same order, with length equal to each enum's values().length. Two calls return distinct arrays, and mutating one does not affect the next call or the serializer built afterwards. Kinds 0, 18, 20, 23, 28, 29 and -1 return null. It would also be worth checking that the serializer built for kind 21 still encodes its first constant as active and its last as expired.

@@ -3,7 +3,8 @@
  * SerializerSupplier. Most kinds wrap a Long, String or model serializer in
  * ZipStorageGenerationRef with byte 0. The rest build enum serializers with fixed wire names,
  * fetch companion serializers, create new state holders, or return Unit. Any kind above 28 falls
- * to the default branch.
+ * to the default branch. The wire names of the enum kinds (19, 21 and 22) can be read through
+ * wireNames without building a serializer.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -13,10 +14,42 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerSupplier3 implements LazyInitializer {
+    // Wire names for the enum kinds, each in the declaration order of its enum.
+    private static final String[] SERVICE_NOTE_ACTION_NAMES = {"add_relay", "unknown"};
+    private static final String[] SERVICE_STATUS_NAMES = {"active", "provisioning", "paused", "suspended", "expired"};
+    private static final String[] API_SERVICE_STATUS_NAMES = {"provisioning", "active", "paused", "expired", "restricted", "unknown"};
+
     public final byte kind;
 
     public SerializerSupplier3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of the wire names that an enum kind attaches to its constants, in the
+     * declaration order of the enum, or null if the kind does not build an enum serializer
+     * here. Only kinds 19, 21 and 22 have names; the copy may be changed freely.
+     */
+    public static String[] wireNames(byte kind) {
+        String[] names = namesFor(kind);
+        return names == null ? null : names.clone();
+    }
+
+    private static String[] namesFor(byte kind) {
+        switch (kind) {
+            case 19:
+                return SERVICE_NOTE_ACTION_NAMES;
+            case 21:
+                return SERVICE_STATUS_NAMES;
+            case 22:
+                return API_SERVICE_STATUS_NAMES;
+            default:
+                return null;
+        }
+    }
+
+    private static Annotation[][] noAnnotations(int count) {
+        return new Annotation[count][];
     }
 
     @Override
@@ -66,19 +99,19 @@
             case 19:
                 // The wire names are tied to ServiceNoteAction.values() by position, so the first
                 // constant is written as "add_relay" and the second as "unknown".
-                return ComposeComponents.createAnnotatedEnumSerializer("com.calvovex.client.core.api.contract.ServiceNoteAction", ServiceNoteAction.values(), new String[]{"add_relay", "unknown"}, new Annotation[][]{null, null});
+                return ComposeComponents.createAnnotatedEnumSerializer("com.calvovex.client.core.api.contract.ServiceNoteAction", ServiceNoteAction.values(), SERVICE_NOTE_ACTION_NAMES.clone(), noAnnotations(SERVICE_NOTE_ACTION_NAMES.length));
             case 20:
                 return new ZipStorageGenerationRef(Transport.Serializer.INSTANCE, (byte) 0);
             case 21:
                 // This ServiceStatus has five constants, named in declaration order as active,
-                // provisioning, paused, suspended, expired. The list must keep the same length and
-                // order as the enum.
-                return ComposeComponents.createAnnotatedEnumSerializer("com.calvovex.client.core.model.ServiceStatus", ServiceStatus.values(), new String[]{"active", "provisioning", "paused", "suspended", "expired"}, new Annotation[][]{null, null, null, null, null});
+                // provisioning, paused, suspended, expired. SERVICE_STATUS_NAMES must keep the same
+                // length and order as the enum.
+                return ComposeComponents.createAnnotatedEnumSerializer("com.calvovex.client.core.model.ServiceStatus", ServiceStatus.values(), SERVICE_STATUS_NAMES.clone(), noAnnotations(SERVICE_STATUS_NAMES.length));
             case 22:
-                // ApiServiceStatus has its own six-name list in a different order from kind 21,
-                // with provisioning first and unknown last. Mixing up the two lists would attach
-                // the wrong wire names to constants.
-                return ComposeComponents.createAnnotatedEnumSerializer("com.calvovex.client.core.api.contract.ServiceStatus", ApiServiceStatus.values(), new String[]{"provisioning", "active", "paused", "expired", "restricted", "unknown"}, new Annotation[][]{null, null, null, null, null, null});
+                // ApiServiceStatus has its own six-name list in a different order from
+                // SERVICE_STATUS_NAMES of kind 21, with provisioning first and unknown last. Mixing
+                // up the two lists would attach the wrong wire names to constants.
+                return ComposeComponents.createAnnotatedEnumSerializer("com.calvovex.client.core.api.contract.ServiceStatus", ApiServiceStatus.values(), API_SERVICE_STATUS_NAMES.clone(), noAnnotations(API_SERVICE_STATUS_NAMES.length));
             case 23:
                 return NodeType.Companion.serializer();
             case 24:
